Code that builds a MainPresenter by hand through the static createPresenter gets a presenter without its six member dependencies. To finish it, a caller has to know which six setters exist, split across PresenterInjector and PresenterDependencyInjector, and call each one in the right way. That knowledge lives only inside get. Please add a public static injectMembers method that completes such a presenter in one call, giving the same result as get.

The factory builds a presenter in two stages. The static createPresenter runs only the seven-argument MainPresenter constructor. get then calls three setters on PresenterInjector and three on PresenterDependencyInjector to supply the disposables, schedulers, error handler, router, tracker and string provider. The comment on createPresenter already warns that a presenter made there lacks those six dependencies until the setters are called. Nothing in the factory helps with that second stage. The mapping of each dependency to its setter, and of each setter to its injector class, is written out only inside get. A caller using createPresenter has to copy those six lines and keep them in step with get.

I want a public static injectMembers next to createPresenter. It takes the presenter and the six values, calls the same six setters in the same order as get, and returns the presenter. get then becomes createPresenter followed by injectMembers with one value from each of the six member providers, so the mapping lives in one place. I keep createPresenter's signature and behaviour unchanged and only point its comment at the new method. I thought about an overload of createPresenter that takes all thirteen values. That would not help a caller who already holds a constructed presenter, for example one built in a test with fakes, and it would hide the two stages the class comments describe.

Routing get through the helper changes one detail. Right now each member provider is queried just before its setter runs. Afterwards all six member providers are queried, in the same order, before any setter runs. The constructor providers are still queried first, and each provider is still queried exactly once per get. If any provider throws, get still fails and returns nothing, so the comment about partly built presenters stays true. I reword it to describe the new order. Setters may have side effects on the discarded instance, but that instance was never returned before either, so I see no visible difference for callers of get or create. The AppComponent code that passes lambdas to create keeps compiling and gets the same factory.

A test should build a presenter with createPresenter, pass it and six fakes to injectMembers, and check three things. The same instance comes back, each of the six members holds the matching fake, and the result matches what get produces from providers returning those fakes. A second test should show that a throwing provider among the six still makes get throw.

Take a presenter p from createPresenter(router, interactor, viewState, eventBus, analytics, settings, remoteConfig). Today, to give it disposables d and schedulers s, a caller writes PresenterInjector.injectDisposables(p, d), PresenterInjector.injectSchedulers(p, s), and four more calls across two classes. With the new method, injectMembers(p, d, s, e, r, t, sp) returns p with all six set, the same state get returns.

@@ -108,10 +108,25 @@
 
     /**
      * Runs the constructor alone, without member injection, so a presenter made here has none of
-     * the six later dependencies until the injector setters are called on it.
+     * the six later dependencies until injectMembers (or the injector setters) is called on it.
      */
     public static MainPresenter createPresenter(LogoutUseCase router, ProfileWithPeriodsUseCase interactor, DownloadService viewState, RequestNotificationsCountUseCase eventBus, ThemeSwitcher analytics, PrefManager settings, FirebaseRemoteConfig remoteConfig) {
         return new MainPresenter(router, interactor, viewState, eventBus, analytics, settings, remoteConfig);
+    }
+
+    /**
+     * Sets the six member-injected dependencies on a presenter built by createPresenter, in the
+     * same order get uses, and returns the same instance. A presenter from createPresenter passed
+     * through this method ends up in the same state as one returned by get.
+     */
+    public static MainPresenter injectMembers(MainPresenter instance, CompositeDisposable disposables, SchedulerProvider schedulers, ErrorHandler errorHandler, Router router, ObserveNotificationsUseCase tracker, StringProvider stringProvider) {
+        PresenterInjector.injectDisposables(instance, disposables);
+        PresenterInjector.injectSchedulers(instance, schedulers);
+        PresenterInjector.injectErrorHandler(instance, errorHandler);
+        PresenterDependencyInjector.injectRouter(instance, router);
+        PresenterDependencyInjector.injectTracker(instance, tracker);
+        PresenterDependencyInjector.injectStringProvider(instance, stringProvider);
+        return instance;
     }
 
     @Override
@@ -120,14 +135,9 @@
         // setter, so the presenter's constructor cannot use the disposables, schedulers, error
         // handler, router, tracker or string provider; those are only set afterwards.
         MainPresenter instance = createPresenter(routerProvider.get(), interactorProvider.get(), viewStateProvider.get(), eventBusProvider.get(), analyticsProvider.get(), settingsProvider.get(), remoteConfigProvider.get());
-        // Each of these six calls sets one member; if any provider throws, get fails and no partly
-        // built presenter is returned.
-        PresenterInjector.injectDisposables(instance, this.disposableProvider.get());
-        PresenterInjector.injectSchedulers(instance, this.schedulerProvider.get());
-        PresenterInjector.injectErrorHandler(instance, this.repositoryProvider.get());
-        PresenterDependencyInjector.injectRouter(instance, this.sessionProvider.get());
-        PresenterDependencyInjector.injectTracker(instance, this.logProvider.get());
-        PresenterDependencyInjector.injectStringProvider(instance, this.messengerProvider.get());
-        return instance;
+        // The six member providers are queried in order before injectMembers sets them; if any
+        // provider throws, get fails and no partly built presenter is returned.
+        return injectMembers(instance, this.disposableProvider.get(), this.schedulerProvider.get(), this.repositoryProvider.get(),
+                this.sessionProvider.get(), this.logProvider.get(), this.messengerProvider.get());
     }
 }
